SettingItemLambda accepts any two objects in invoke, and the parameter names mislead: rowScope is really the Composer and must be cast before use. The constructor's eighteen parameters and the replayed call each sit on one very long line, so it is hard to check that they agree.

Make a wrong argument a compile error when invoke is called on this type, and make the two argument lists easy to compare by eye. Runtime behaviour must stay the same, including the failure on a null Integer. Java code that passes loosely typed objects directly to invoke will need to supply a Composer and an Integer.

The class implements Function2 without type arguments, so invoke has to take two Object parameters, and it is declared to return Object. The real contract, a Composer followed by a non-null Integer, exists only in the comment and in two casts. The names make it worse: rowScope suggests a layout scope, and the comment has to say that it is in fact the Composer. A reader who trusts the signature is misled, and the compiler has nothing to check.

The second difficulty is the shape of the two long lines. The constructor takes eighteen parameters on one line, and the replay passes nineteen arguments on another, the extra one being the composer between titleColor and the flags. Several neighbours share a type: iconTint and iconBackground are both Color, and changed, changed1 and defaults are all int. If two of those were swapped, everything would still compile and the wrong value would quietly reach SettingItem_Em7PaHU. Catching it by eye means reading along the lines.

I will declare the class as Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer and return Unit, and both casts disappear, along with the redundant second cast of composer at the call. The imports for Composer, Unit and Function2 are already there, and Integer needs none. I call the second parameter ignored, because its value has no effect on the replay.

Renaming the parameters alone would be smaller, but the casts would remain and the compiler would still accept anything. I also considered working out the two updateChangedFlags results once in the constructor, since their inputs are final. That would move work to every construction, including lambdas that are never invoked, and it does nothing for the typing or the readability. The flag handling therefore stays in invoke. I leave Function0, Function1 and the trailing Function2 parameter raw, because giving them type arguments depends on what SettingItem_Em7PaHU declares, and that is a separate question.

The unboxing of the second argument looks useless once the parameter is an Integer, but it has an effect. Invoking with a real Composer and null currently throws a NullPointerException at intValue, before SettingItem_Em7PaHU is reached. With the typed signature, null is still a legal Integer reference, so dropping the statement would let the replay run. I keep ignored.intValue() and have the comment explain why it is there.

Take invoke("text", 1) as an example. Under the present signature this compiles and fails with a ClassCastException on the cast to Composer. With the typed signature, the same call on a SettingItemLambda is refused by the compiler. If it arrives through a raw Function2 reference, the bridge method that Java creates performs the cast and the ClassCastException still occurs at run time. For a valid call with a $changed of 8 and a $changed1 of 8, both forms send updateChangedFlags(9) and updateChangedFlags(8), followed by the stored $default.

Existing users need some thought. Passing the lambda where a raw Function2, or one over Composer and Integer, is expected keeps working, and that is probably how it is used, as the block that a recompose scope runs again. Java source that calls invoke directly on this type with variables declared as Object would stop compiling, as would code that assigns it to a Function2 with other type arguments. I still have to check that no such code exists. The constructor keeps the same parameter types in the same order, so construction is unaffected.

For the layout, I put one constructor parameter per line and one replayed argument per line, in the same order. The two lists can then be compared from top to bottom, with the composer as the single extra entry. The header comment should state that rule, because whoever adds an argument has to extend both lists. It should also mention the Integer, which it currently leaves out of its account of how the lambda is invoked.

A test should pin down three things: that a null Integer throws NullPointerException, that a non-Composer passed through a raw Function2 reference throws ClassCastException, and that a normal replay returns Unit.INSTANCE. The order of the arguments matters most, so a test that gives iconTint and iconBackground different colours, and enabled and showDivider different values, would be the most useful one if the composable can be rendered in a test.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one SettingItem_Em7PaHU call in final fields and replays that call,
- * unchanged, each time it is invoked with a Composer, then returns Unit.INSTANCE.
+ * unchanged, each time it is invoked with a Composer and an Integer, then returns Unit.INSTANCE.
+ * The constructor's parameters and the replayed arguments stand one per line in the same order,
+ * with the Composer between titleColor and the flags, so a new argument goes into both lists.
  */
 package app.settings.ui;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SettingItemLambda implements Function2 {
+public final class SettingItemLambda implements Function2<Composer, Integer, Unit> {
     public final String primary;
     public final Modifier modifier;
     public final String subtitle;
@@ -42,7 +44,25 @@
     public final int $changed1;
     public final int $default;
 
-    public SettingItemLambda(String primary, Modifier modifier, String subtitle, Integer iconRes, float iconSize, Color iconTint, Color iconBackground, SettingItemType type, Object value, Function1 onValueChange, Function2 trailingContent, boolean enabled, Function0 onClick, boolean showDivider, Color titleColor, int changed, int changed1, int defaults) {
+    public SettingItemLambda(
+            String primary,
+            Modifier modifier,
+            String subtitle,
+            Integer iconRes,
+            float iconSize,
+            Color iconTint,
+            Color iconBackground,
+            SettingItemType type,
+            Object value,
+            Function1 onValueChange,
+            Function2 trailingContent,
+            boolean enabled,
+            Function0 onClick,
+            boolean showDivider,
+            Color titleColor,
+            int changed,
+            int changed1,
+            int defaults) {
         this.primary = primary;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -64,16 +84,34 @@
     }
 
     /**
-     * rowScope is in fact the Composer, and it must be a non-null Integer, which is unboxed and
-     * discarded.
+     * The value of ignored is not used, but it must be non-null: it is unboxed and discarded, so a
+     * null fails here, before SettingItem_Em7PaHU is called.
      */
     @Override
-    public final Object invoke(Object rowScope, Object it) {
-        Composer composer = (Composer) rowScope;
-        ((Integer) it).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ignored.intValue();
         // Arguments return in the order the constructor took them; for example, a $changed of 8 is
         // sent as updateChangedFlags(9), while a $changed1 of 8 is sent as updateChangedFlags(8).
-        SettingItemKt.SettingItem_Em7PaHU(this.primary, this.modifier, this.subtitle, this.iconRes, this.iconSize, this.iconTint, this.iconBackground, this.type, this.value, this.onValueChange, this.trailingContent, this.enabled, this.onClick, this.showDivider, this.titleColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        SettingItemKt.SettingItem_Em7PaHU(
+                this.primary,
+                this.modifier,
+                this.subtitle,
+                this.iconRes,
+                this.iconSize,
+                this.iconTint,
+                this.iconBackground,
+                this.type,
+                this.value,
+                this.onValueChange,
+                this.trailingContent,
+                this.enabled,
+                this.onClick,
+                this.showDivider,
+                this.titleColor,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
